The shopping list selection test repeats itself so much that its scenario is hard to follow. Each seeded item is described by a long run of repeated numbers. The item names are typed again wherever a row is ticked, checked or looked for after removal, and both toolbar menu actions spell out the same steps. A slip in any copy could quietly change what is tested. Please tidy it so that each item name is written once and the test reads as the user's steps. The seeded data and every existing check must stay as they are.

The seeding in startBackend works from one format string called item, which has seven placeholders. Six of them carry the same fact. The id is passed twice, the sort order once and the day three times, and for each item all of these follow from whether it is first, second or third. The call for the second item therefore reads 59912, 2, 2, 59912, "Suet balls", 2, 2. A reader has to count arguments against placeholders to see that nothing is out of step. A wrong digit would still be valid JSON, so it would pass unnoticed.

The names have the same problem. "Suet balls" is written in the seed data, in the tap that ticks the box, in the check after the return to Savings and in the final loop over what the backend still holds. The final loop is the dangerous copy, because it asserts an absence. If the seeded name changed and that literal did not, the comparison would be false for every item and that check would pass whatever had been removed. Naming the ticked item once, as TICKED, closes that gap.

I put the three names in an array, ITEMS, with TICKED as its middle element, and both the seeding and the check of the boxes read from it. The position in the array now decides the id, the sort order and the day, so the order of the names matters, and the comment on the array says so. I considered a small item class with id, name and day fields. It would bring back the independent values that never vary independently here, so a plain array of names fits better.

For the item JSON I keep a template, in a helper openItem that takes a position counted from 1 and a name. Indexed format arguments let the position fill every numeric slot, with 5991 standing as a literal prefix of the id. For position 2 and "Suet balls" the present call gives id 59912, sort order 2 and 2026-12-02T10:00:00Z for all three dates. The helper gives exactly the same values, since 5991 followed by 2 is 59912. Position 1 gives 59911 and the first of December, and position 3 gives 59913 and the third, again as now.

The template has one limit. The day is written as a literal 0 followed by the position, so a tenth item would produce a malformed date. The present template has the same restriction, and three items are far below it. Padding the number would be more general but would answer a need that this scenario does not have, so I leave the date text alone.

The present code also glues the three item strings into the list with commas and a closing bracket. I parse the list's own fields first, build a JsonArray in a loop and attach it under items. The property is still the last one in the object and the elements keep their order, so what goes to backend.put has the same content. This needs no new import, because JsonArray, JsonObject and JsonParser are already imported in this file.

In the scenario itself, choosing Edit and choosing "Remove selected (1)" both find an entry by title, click it through the shadow activity and then settle. I move those steps into clickMenu, which takes the title. The helper looks up the toolbar from the activity on each call, where the test now fetches it once and keeps it. The activity is the same object throughout, so this is probably the same view both times, and a fresh lookup also suits a test that has just switched tabs. The exact title with its count of 1 stays in the test body, because it is an assertion in its own right and should be visible there.

The three checks after the return become assertOnlyTicked. It first requires the ticked box to be on screen and checked, exactly as now, and then goes through ITEMS and requires every other box to be unchecked. I do not extend the on-screen requirement to the other two rows. The present lines do not demand it, and adding it would make this a different test. With the present names the loop skips "Suet balls" and reads "Sunflower seeds" and then "Millet spray", the same two boxes in the same order.

One thing does differ when a check fails. The message for the ticked item still comes out as "Suet balls ticked again", but the two unticked checks have no message today and would now say, for example, "Millet spray not ticked". Inside a loop that is necessary, since the line number alone would no longer show which row was wrong.

The test must go on pinning down the same things: the tick survives the trip to Offers and back, no other row is ticked, the menu counts one, and the ticked item is missing from the backend's list afterwards. To confirm that the checks still bite, it is enough to pass assertOnlyTicked a different name for a moment and see it fail. No production code is involved, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -47,18 +47,26 @@
      */
     private static LocalBackend backend;
 
+    /** The item that the test ticks and then removes. */
+    private static final String TICKED = "Suet balls";
+
+    /** The names of all seeded items. An item's place here decides its id, sort order and day. */
+    private static final String[] ITEMS = {"Sunflower seeds", TICKED, "Millet spray"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}"));
-        String item = "{\"id\":%d,\"type\":\"freeText\",\"sortOrder\":%d,\"state\":\"open\",\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"data\":{\"id\":%d,"
-                + "\"freeText\":\"%s\",\"comment\":null,\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"lastModifiedOn\":\"2026-12-0%dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
         // This seeds list 5991 with items 59911 to 59913, each open, with sort orders and days 1
         // to 3.
-        backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":5991,\"name\":\"Bird feeder\",\"state\":\"active\",\"description\":null,"
-                + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + String.format(item, 59911, 1, 1, 59911, "Sunflower seeds", 1, 1) + "," + String.format(item, 59912, 2, 2, 59912, "Suet balls", 2, 2) + ","
-                + String.format(item, 59913, 3, 3, 59913, "Millet spray", 3, 3) + "]}"));
+        JsonObject list = (JsonObject) JsonParser.parseString("{\"id\":5991,\"name\":\"Bird feeder\",\"state\":\"active\",\"description\":null,"
+                + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\"}");
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < ITEMS.length; i++) {
+            items.add(openItem(i + 1, ITEMS[i]));
+        }
+        list.add("items", items);
+        backend.put("shoppinglist", list);
     }
 
     @AfterClass
@@ -72,6 +80,31 @@
         return (CheckBox) ((View) UserSteps.find(main, name).getParent()).findViewById(R.id.selection_toggle);
     }
 
+    /** An open free-text item of list 5991. Its position, counted from 1, gives its id, sort order and day. */
+    private static JsonObject openItem(int position, String name) {
+        return (JsonObject) JsonParser.parseString(String.format(
+                "{\"id\":5991%1$d,\"type\":\"freeText\",\"sortOrder\":%1$d,\"state\":\"open\",\"createdOn\":\"2026-12-0%1$dT10:00:00Z\",\"data\":{\"id\":5991%1$d,"
+                + "\"freeText\":\"%2$s\",\"comment\":null,\"createdOn\":\"2026-12-0%1$dT10:00:00Z\",\"lastModifiedOn\":\"2026-12-0%1$dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}",
+                position, name));
+    }
+
+    /** Chooses the toolbar menu entry with this title and waits for the screen to settle. */
+    private static void clickMenu(MainActivity main, String title) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(toolbar.getMenu(), title).getItemId());
+        UserSteps.settle();
+    }
+
+    /** Checks that this item's box is on screen and ticked, and that no other seeded item's box is ticked. */
+    private static void assertOnlyTicked(MainActivity main, String ticked) {
+        assertTrue(ticked + " ticked again", UserSteps.assertOnScreen(box(main, ticked)).isChecked());
+        for (String name : ITEMS) {
+            if (!name.equals(ticked)) {
+                assertFalse(name + " not ticked", box(main, name).isChecked());
+            }
+        }
+    }
+
     @Test
     public void theTickedItemComesBackWithItsCountAndIsRemoved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,21 +114,16 @@
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         UserSteps.tap(main, "Bird feeder");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Edit mode must be on before the boxes are tapped.
-        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(toolbar.getMenu(), "Edit").getItemId());
-        UserSteps.settle();
-        UserSteps.tap(UserSteps.assertOnScreen(box(main, "Suet balls")));
+        clickMenu(main, "Edit");
+        UserSteps.tap(UserSteps.assertOnScreen(box(main, TICKED)));
         // Offers, then Savings: the list in edit mode with the same item ticked and counted.
         UserSteps.tap(main.findViewById(R.id.menu_offers));
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         // Each box is looked up again after the return instead of reusing an earlier reference.
-        assertTrue("Suet balls ticked again", UserSteps.assertOnScreen(box(main, "Suet balls")).isChecked());
-        assertFalse(box(main, "Sunflower seeds").isChecked());
-        assertFalse(box(main, "Millet spray").isChecked());
+        assertOnlyTicked(main, TICKED);
         // The count of 1 in the title confirms that only the one ticked item is counted.
-        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(toolbar.getMenu(), "Remove selected (1)").getItemId());
-        UserSteps.settle();
+        clickMenu(main, "Remove selected (1)");
         UserSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         UserSteps.settle();
         JsonArray items = backend.all("shoppinglist").get(0).getAsJsonArray("items");
@@ -104,7 +132,7 @@
         // The check reads every remaining item's text instead of relying on positions, so the
         // order the backend keeps does not matter.
         for (int i = 0; i < items.size(); i++) {
-            assertFalse("Suet balls".equals(items.get(i).getAsJsonObject().getAsJsonObject("data").get("freeText").getAsString()));
+            assertFalse(TICKED.equals(items.get(i).getAsJsonObject().getAsJsonObject("data").get("freeText").getAsString()));
         }
     }
 }
